After the collected commands have run, a caller cannot tell which getter operation now serves a rewritten path. The getter's name is only settled while the commands are prepared: free names are tried in turn, or an existing generated getter is reused. The argument expressions worked out for the getter's parameters are computed and then thrown away. A caller that wants to rewrite the call site has to repeat the whole search.

After execution, the visitor should answer, for each path it rewrote, with the following: the getter operation, the argument expressions to pass to it, and whether it was new or reused. That answer must stay correct across undo and redo.

For a path such as a.b.c, the visitor copies the path and replaces the start of the copy's owner with this, giving this.b.c. It then appends a CommandWrapper to the strict compound. The wrapper's createCommand resolves the class of a and builds the parameter names and types through getPathParameters. It then loops over candidate names from epu.createGetter(path, num). A free name produces a CreateOperationCommand wrapped by createDesign. An operation already generated for the same path produces an IdentityCommand. Any other clash moves num on.

All of this happens inside the deferred command, and nothing of the outcome leaves it. The Operation found in the reuse branch is a local, op1. The Operation created in the other branch is only reachable inside the overridden execute of the CreateOperationCommand. The list exp_in is filled by getPathParameters and never read again. It probably holds the expressions the call site would bind to the getter's parameters. The visitor's state is only the compound, so a caller gets back a command and nothing else.

That is the gap. Moving a navigation into a getter is only half the expert transformation; the other half is calling that getter from the place where the path stood. To do that, the caller needs the operation and its arguments. Today it would have to recompute the type of the start, rebuild the parameters with a fresh name generator, and replay the name search. A replay could also give a different answer once the first getter exists, because the search would then land on the reuse branch.

I want the visitor to keep a record keyed by the original PATH node of the visited tree, which is the node the caller holds. Each entry holds the serving operation, the argument expressions and a flag saying whether the getter was created. The key must be the original f, not f_copy, so createGetter gets the original as an extra parameter. The copy stays the path used for the design, as now.

The record can only be filled when the commands run, not when the visitor walks the tree. Both the name and the operation are decided inside createCommand, which EMF calls while preparing the compound. The created operation only exists after super.execute of the CreateOperationCommand. So the wrapper gets three fields: the serving operation, the creation flag and the argument list. createCommand sets the arguments from exp_in. It sets the flag when it takes the op1 == null branch, and it sets the operation to op1 when it reuses a getter. The execute override of the CreateOperationCommand stores the operation it has just obtained from getCreatedOperation into the wrapper's field, right after setting the query flag.

The wrapper then overrides execute, undo and redo. After super.execute or super.redo it puts the entry into the shared map. After super.undo it removes the entry. This matters because the compound is strict and pessimistic. While preparing, EMF executes commands so that later ones can be checked, and then undoes them. For a moment the map holds entries that vanish again. When the compound really executes, commands that were already run are redone, not executed. Recording on redo as well as on execute keeps the map right in both paths, and it also covers an undo of the whole compound by the caller followed by a redo.

I record from the wrapper rather than only from the CreateOperationCommand subclass, because the reuse branch returns a plain IdentityCommand that has no hook of its own. Whether CreateOperationCommand's redo calls execute again is not visible from here, so I do not rely on it. If it does and creates a fresh operation, the stored operation is updated before the wrapper records. If it does not, the stored operation is the same object it restores.

Nested visitors need care. Arguments of a method call are visited by nested instances, and their commands are copied into the outer compound. DesignCreateGetter also builds a nested visitor from its outer one and appends the result to the outer result. If each instance had its own map, the getters for argument paths would be recorded in a visitor the caller never sees. So the map is shared: the nested constructor hands the parent's map down. To keep the map a final field, the public constructor delegates to a new private constructor that takes the map and does the existing work. The protected nested constructor calls the same private one with ecg.getters. What the public constructor does for its callers stays the same, including the two IllegalArgumentException checks and the leading IdentityCommand.

The map is a LinkedHashMap so that reading it gives the getters in the order they were recorded. That is the execution order, and it puts argument getters before the getter of the call that uses them. Callers get a read-only view of the whole map, and a lookup for a single path that returns null when the path needed no getter or the commands have not run.

The entry type is a small static nested class with an operation, an unmodifiable copy of the argument expressions, and the created flag. I copy exp_in so that later changes to the list cannot reach the record. I keep the argument expressions as they come from getPathParameters. They belong to the copy f_copy, so handing them to a caller does not expose nodes of the visited tree to changes meant for the getter.

Take an example. For a.b.c, where a's class has no matching operation, the caller today executes the compound and learns nothing. It has a new operation under the name epu.createGetter(path, 0) produced, but no handle on it. Afterwards, getGetter on the original a.b.c node returns an entry with that operation, created set to true, and whatever getPathParameters put into exp_in, which for a pure field chain is probably empty. Running the same expression again against the changed model takes the reuse branch. The entry then holds the existing operation with created false. For this.b.c, or for a plain VARNAME, no command is added and the lookup returns null, as the condition on o2 being THIS already implies.

Nothing else a caller relies on changes. The commands in the compound, their order, the names tried, the design text, the ret parameter direction and the query flag all stay as they are. The set method still throws. The file header, the class comment and the comment on visit(PATH) need a sentence each so they describe the new record.

A test should check several things after executing the compound. A rewritten path maps to the operation that now exists in the start's class, and created is true on the first run and false on a second run over the same model. An argument path of a method call shows up in the outer visitor's map. Undoing the compound empties the map, and redoing it restores the same operations. A path starting at this has no entry.

@@ -5,7 +5,10 @@
  * replaced by this. A deferred command is then queued that, when prepared, finds or creates a
  * getter in the class of o whose design returns the rewritten path. Arguments of method calls are
  * handled by nested instances whose commands are appended to the same compound. Callers run the
- * visitor on an expression and execute the command list left in its state.
+ * visitor on an expression and execute the command list left in its state. While those commands
+ * run, the visitor records for every rewritten path the getter that serves it, the argument
+ * expressions a call site has to pass and whether the getter was created or reused; nested
+ * instances write into the same record, and undoing the commands removes their entries again.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.transformation.expert;
 
@@ -32,8 +35,11 @@
 import edu.tordania.iist.rcos.spec.antlr.visitor.check.GetTypeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
@@ -51,7 +57,9 @@
 import org.eclipse.uml2.uml.Type;
 
 /**
- * Apply this visitor to create all the getters needed for an expression.
+ * Apply this visitor to create all the getters needed for an expression. Once the collected
+ * commands have been executed, {@link #getGetter(PATH)} tells which getter serves a path of the
+ * visited expression.
  */
 public class ExpCreateGetter
 		extends
@@ -76,11 +84,19 @@
 	private boolean voidOk = false;
 
 	/**
+	 * For every path of the visited expression that is served by a getter, the getter found or
+	 * created for it. It is filled while the collected commands execute or redo and emptied again
+	 * when they are undone. Nested instances share the map of the visitor that created them.
+	 */
+	private final Map<PATH, GetterUse> getters;
+
+	/**
 	 * Builds a nested visitor with the same domain and classifier but its own fresh command
-	 * compound, so its commands can be copied into the outer one.
+	 * compound, so its commands can be copied into the outer one. The record of getters is shared
+	 * with the outer visitor, so getters of nested paths can be looked up there.
 	 */
 	protected ExpCreateGetter(ExpCreateGetter ecg, boolean voidOk) {
-		this(ecg.domain, ecg.epu.cl);
+		this(ecg.domain, ecg.epu.cl, ecg.getters);
 		this.voidOk = voidOk;
 	}
 
@@ -92,6 +108,18 @@
 	 * @param c
 	 */
 	public ExpCreateGetter(EditingDomain ed, Classifier c) {
+		this(ed, c, new LinkedHashMap<PATH, GetterUse>());
+	}
+
+	/**
+	 * Sets up the command compound and binds the visitor to the given record of getters.
+	 * 
+	 * @param ed
+	 * @param c
+	 * @param getters
+	 *            record to fill while the commands run, possibly shared with an outer visitor
+	 */
+	private ExpCreateGetter(EditingDomain ed, Classifier c, Map<PATH, GetterUse> getters) {
 		super(new TypeVisitor<>());
 		if (ed == null) {
 			throw new IllegalArgumentException();
@@ -101,6 +129,7 @@
 		}
 		this.domain = ed;
 		this.epu = new EPUtility(c);
+		this.getters = getters;
 		// The compound is strict and pessimistic, so EMF checks each command only after the
 		// earlier ones in the list have taken effect, and undoes them after the check; the
 		// IdentityCommand appended next keeps the compound executable when no getter is needed,
@@ -121,6 +150,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Getters serving the paths of the visited expression, including paths visited by nested
+	 * visitors. Entries appear only while the collected commands are executed and disappear when
+	 * they are undone.
+	 * 
+	 * @return read-only view of the record, in the order the getters were recorded
+	 */
+	public Map<PATH, GetterUse> getGetters() {
+		return Collections.unmodifiableMap(this.getters);
+	}
+
+	/**
+	 * @param p
+	 *            a path node of the visited expression
+	 * @return the getter serving p, or null if p needs no getter or the commands have not been
+	 *         executed
+	 */
+	public GetterUse getGetter(PATH p) {
+		return this.getters.get(p);
+	}
+
 	@Override
 	protected void visit(MCALL m) throws ExpertPatternException {
 		this.visit((PATH) m);
@@ -137,6 +187,7 @@
 	 * <ul>
 	 * <li>{@link CreateOperationCommand} to create the getter operation</li>
 	 * <li>createDesign so that the design of the getter contains the path</li>
+	 * <li>a record, kept under f itself, of the getter that serves f once the commands run</li>
 	 * </ul>
 	 * 
 	 * 
@@ -177,16 +228,33 @@
 
 					o.setOwner(MyDesign.createThis());
 
-					((CompoundCommand) ExpCreateGetter.this.state).append(this.createGetter(o2, f_copy));
+					((CompoundCommand) ExpCreateGetter.this.state).append(this.createGetter(f, o2, f_copy));
 				}
 			}
 		}
 	}
 
-	private Command createGetter(final REF owner, final REF path) {
+	private Command createGetter(final PATH original, final REF owner, final REF path) {
 		// Wrapping defers the lookup to when EMF prepares the command, so the class is inspected
-		// after earlier commands in the compound have run.
+		// after earlier commands in the compound have run. The wrapper also records, under the
+		// original path, which getter serves it whenever it executes or redoes.
 		return new CommandWrapper() {
+			/**
+			 * Getter serving the path: set when a getter is reused while preparing, or when the
+			 * created getter comes into existence.
+			 */
+			private Operation servingGetter;
+
+			/**
+			 * Whether the wrapped command creates the getter rather than reusing one.
+			 */
+			private boolean creates = false;
+
+			/**
+			 * Argument expressions collected with the getter's parameters.
+			 */
+			private List<EXP> arguments = Collections.emptyList();
+
 			@Override
 			public Command createCommand() {
 				try {
@@ -197,8 +265,10 @@
 					EList<Type> type_list = new BasicEList<>();
 					FreshNameGenerator pg = new FreshNameGenerator(ExpCreateGetter.this.epu, c);
 					// Fills exp_in, the fresh parameter names drawn from pg and their types for
-					// the path; the names and types form the getter's signature.
+					// the path; the names and types form the getter's signature, and exp_in is kept
+					// for the record of this getter.
 					ExpCreateGetter.this.epu.getPathParameters(path, pg, exp_in, paras_list, type_list);
+					this.arguments = exp_in;
 					final Type t_path = ExpCreateGetter.this.epu.getType(path, c, voidOk);
 					final boolean tPathIsVoid = PrimitiveTypes.isVoid(t_path);
 					// A non-void path adds a trailing ret parameter of the path's type, which is
@@ -218,6 +288,7 @@
 						String name = ExpCreateGetter.this.epu.createGetter(path, num);
 						Operation op1 = c.getOwnedOperation(name, paras_list, type_list);
 						if (op1 == null) {
+							this.creates = true;
 							CreateOperationCommand cc = new CreateOperationCommand(ExpCreateGetter.this.domain,
 									new LinkedList<>(), name, c) {
 								@Override
@@ -245,6 +316,8 @@
 										}
 									}
 									op.setIsQuery(DesignUtility.isPureSafe(path, c, voidOk));
+									// Known only now, so the wrapper can record it afterwards.
+									servingGetter = op;
 								}
 							};
 
@@ -264,6 +337,7 @@
 								}
 							});
 						} else if (ExpCreateGetter.this.epu.isGeneratedGetter(op1, path, voidOk)) {
+							this.servingGetter = op1;
 							return new IdentityCommand();
 						}
 						num++;
@@ -276,6 +350,33 @@
 					throw new WrappedException(e);
 				}
 			}
+
+			@Override
+			public void execute() {
+				super.execute();
+				this.record();
+			}
+
+			@Override
+			public void undo() {
+				super.undo();
+				// The pessimistic compound undoes commands after checking them, and callers may
+				// undo the whole compound; either way the getter no longer serves the path.
+				ExpCreateGetter.this.getters.remove(original);
+			}
+
+			@Override
+			public void redo() {
+				super.redo();
+				this.record();
+			}
+
+			private void record() {
+				if (this.servingGetter != null) {
+					ExpCreateGetter.this.getters.put(original,
+							new GetterUse(this.servingGetter, this.arguments, this.creates));
+				}
+			}
 		};
 	}
 
@@ -310,4 +411,45 @@
 	protected void visit(BASEENUM d) throws ExpertPatternException {
 	}
 
+	/**
+	 * The getter that serves one rewritten path, with what a call site needs to use it.
+	 */
+	public static final class GetterUse {
+
+		private final Operation operation;
+
+		private final List<EXP> arguments;
+
+		private final boolean created;
+
+		GetterUse(Operation operation, List<EXP> arguments, boolean created) {
+			this.operation = operation;
+			this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
+			this.created = created;
+		}
+
+		/**
+		 * @return the getter operation in the class of the path's start, created or reused
+		 */
+		public Operation getOperation() {
+			return this.operation;
+		}
+
+		/**
+		 * @return read-only list of the argument expressions collected with the getter's
+		 *         parameters, in the order they were collected
+		 */
+		public List<EXP> getArguments() {
+			return this.arguments;
+		}
+
+		/**
+		 * @return true if the getter was created by the visitor's commands, false if an existing
+		 *         generated getter was reused
+		 */
+		public boolean isCreated() {
+			return this.created;
+		}
+	}
+
 }
